The week title always covers Monday through Sunday, even for a calendar item whose weekend is turned off. When only the Saturday or Sunday falls in the next month or year, the title names a month that none of the working days belong to. With the weekend off, the title should name only the months of Monday through Friday. Titles for items with the weekend on must stay as they are.

getWeekTitle finds the Monday on or before activeDate and the Sunday on or after it, and builds its month texts from those two dates. It never consults isWeekendEnabled, although the item carries that setting. An item with the weekend off is therefore titled as if Saturday and Sunday were part of the week. This matters in practice because the day view binding reads getWeekTitle, and its view model builds the item with calendarManager.isMonthView() as the third argument. That argument is probably the weekend setting, so the weekend is probably off in exactly the view that shows this title.

Take an activeDate of Wednesday 29 May 2024 with the weekend off and English month names. Today weekStart is 27 May and weekEnd is Sunday 2 June, so the months differ, the year is the same, and the header reads "May - Jun 2024". With the new rule weekEnd is Friday 31 May, both months match, and the header is "May 2024". The year boundary shows the same effect: for 29 December 2021 the present end is 2 January 2022 and the header is "Dec 2021 - Jan 2022", whereas ending on Friday 31 December gives "December 2021".

The only thing that has to vary is the last day, so I put that choice in a small private function, lastShownDay, and leave the three month texts alone. The obvious shortcut is to keep the adjuster on activeDate and swap SUNDAY for FRIDAY, but that is wrong when activeDate is itself a Saturday or Sunday: nextOrSame would then jump to the Friday of the following week. Starting from weekStart avoids this, because the next Friday after a Monday is always four days later. With the weekend on, the next Sunday after weekStart is the same Sunday that activeDate leads to today, so those titles do not change. I also considered a parameter on getWeekTitle, but the item already holds the setting, and a parameter would make each caller repeat it.

If activeDate is Saturday 1 June 2024 and the weekend is off, the header becomes "May 2024", even though the active date lies in June. I think that is right, since the title describes the working days of that week. The week number keeps following activeDate. The comment above the when expression says that the first and last day are six days apart, which no longer holds for a week ending on Friday. The conclusion it draws, that the same month implies the same year, still holds for a shorter span, so I only reword the distance.

A test should pin the May 2024 week with the weekend on and off, and the December 2021 week with it off. It should also cover a Saturday as activeDate, to catch a jump into the next week, and a week such as 29 April to 3 May 2024, which must still name both months when the weekend is off. The default locale should be fixed in these tests, because the month names depend on it.

@@ -69,15 +69,29 @@
         ).lowercase(Locale.getDefault()).capitalize()} ${month.year}"
     }
 
+    /**
+     * Last day of the week beginning at weekStart that the title covers: Sunday when the weekend
+     * is enabled, otherwise Friday. It counts from the Monday and not from activeDate, because
+     * the next Friday after a Saturday or Sunday would already belong to the following week.
+     */
+    private fun lastShownDay(weekStart: LocalDate): LocalDate {
+        val lastDay = if (isWeekendEnabled) DayOfWeek.SUNDAY else DayOfWeek.FRIDAY
+        return weekStart.with(TemporalAdjusters.nextOrSame(lastDay))
+    }
+
+    /**
+     * Names the month or months of the active week, followed by the week number. With the weekend
+     * disabled only Monday through Friday count, so a month that begins on the Saturday or Sunday
+     * is left out. The week number is always that of activeDate.
+     */
     fun getWeekTitle(): String {
-        // The week runs Monday through Sunday around activeDate; if activeDate is itself a Monday
-        // or a Sunday, it becomes the start or the end.
+        // The week starts on the Monday on or before activeDate.
         val weekStart = activeDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val weekEnd = activeDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val weekEnd = lastShownDay(weekStart)
         val dateStart = "${weekStart.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(Locale.getDefault()).capitalize()} ${weekStart.year}"
         val dateEnd = "${weekStart.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).lowercase(Locale.getDefault()).capitalize()} - ${weekEnd.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).lowercase(Locale.getDefault()).capitalize()} ${weekEnd.year}"
         val dateWithYear = "${weekStart.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).lowercase(Locale.getDefault()).capitalize()} ${weekStart.year} - ${weekEnd.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).lowercase(Locale.getDefault()).capitalize()} ${weekEnd.year}"
-        // The first and last day of a week are six days apart, so the same month also means the
+        // weekStart and weekEnd are at most six days apart, so the same month also means the
         // same year. The first branch shows one full month name, the second shows short names for
         // both months with one year, and the last shows short names, each with its own year.
         val titleHeader = when {
